The splash screen leaves for the main screen without checking whether it is still in the foreground or still alive. If the user presses Home during the splash, the delayed navigation still fires in the background, which newer Android versions may refuse, and the splash then finishes with nothing after it. If the user taps the splash ad and the ad source never reports a dismiss, the user comes back to a splash they cannot leave. The splash should open the main screen exactly once, only while visible, and never after being destroyed.

All navigation away from the splash goes through the main-looper handler. Both message 1 and message 2 go straight to `startActivity` with `MainActivity` and then `finish()`. Nothing between the message arriving and the activity start checks the screen's state. The only protection is in `onDestroy`, which removes pending messages.

The first gap is the background case. `startLaunchFlow` posts message 2 with a 7000 ms delay. Suppose the user presses Home three seconds into the splash. At seven seconds message 2 is handled while the activity is paused and stopped. It calls `startActivity` from an app with no visible window, which recent platform versions are likely to block, and then calls `finish()` unconditionally. When the user returns, the splash is gone and the main screen was probably never shown, so the app starts cold. The same applies to message 1, which `goToMain` posts 1000 ms after an ad is dismissed or fails for the fourth time.

The second gap involves ad clicks. `onAdPresent` removes message 2 on purpose so the fallback cannot cut a visible ad short. From then on, only `onAdDismissed` or a fourth `onAdFailed` can lead to `goToMain`. `onAdClicked` only writes a log line. If the ad source opens a browser on click and never calls the dismiss callback afterwards, which some sources probably do, the user returns to a splash with no pending message. `onBackPressed` is empty, so there is no way out.

The third gap is timing around destruction. The worker thread in `initSdks` posts a UI runnable after the SDK setup. If the screen is destroyed while that setup runs, the runnable still calls `adManager.showSplashAd` into a dead layout, or calls `goToMain`. `goToMain` posts a fresh message 1 after `onDestroy` has already cleared the queue, so `MainActivity` would be started by a destroyed activity. The same applies when `onAdFailed` reaches its fourth failure late. Its retry branch already checks `isFinishing()` and `isDestroyed()`, but its `goToMain` branch does not.

I want one exit point instead of fixing each path separately. I will add a private `navigateToMain` method that both handler cases call. It returns immediately if navigation already happened, or if the activity is finishing or destroyed. If the activity is paused, it only records that navigation is pending and returns. Otherwise it marks navigation as done, starts `MainActivity` and finishes. The `navigated` flag turns the existing "opens once" behaviour of `goToMain` from a side effect of message removal into a real guarantee. A message that is already being dispatched, or a second path that slips through, cannot start a second instance.

The pause state comes from new `onPause` and `onResume` overrides that set a `paused` field and call super first. `onResume` carries out a recorded pending navigation. If there is none but the user tapped the ad, it clears that mark and calls `goToMain`. I route the ad-return case through `goToMain` rather than navigating at once so the existing one-second settle delay and the good-review copy into `AdState` still happen the same way. If a dismiss callback arrives afterwards, it calls `goToMain` again. That only restarts the delay, and `navigated` stops any second start.

I considered wrapping every handler post in a state check. That would scatter the logic over `startLaunchFlow`, `goToMain` and the listener, and it would still not cover a message that was queued while resumed but delivered while paused. Checking at the point of delivery covers all of these with one rule. I also considered dropping navigation entirely while paused, but then a user who comes back after the fallback fired would be stuck again. Remembering it and replaying it on resume is the behaviour that is actually wanted.

For the destruction cases I add an early return to `goToMain` when `isFinishing()` or `isDestroyed()` is true. I place it after the `AdState.hasGivenGoodReview` line so the copy of that stored flag behaves exactly as today. The UI runnable in `initSdks` gets the same check before it decides between the splash ad and `goToMain`. With both in place, nothing posts to the handler after `onDestroy` has emptied it. The comment in `onDestroy` stays accurate.

`paused` defaults to false, so an activity that is created but has not reached `onPause` navigates exactly as before. This matters for the launch tests, which probably drive the activity with a Robolectric `setup()` and then read it from the controller. `setup()` brings it to resumed, and nothing in that path calls `onPause`, so message 1 or 2 still opens `MainActivity` and finishes.

Take the Home example with the new code. The user leaves at three seconds, so `onPause` sets `paused` to true. At seven seconds message 2 reaches `navigateToMain`, which only sets `pendingNavigation` to true. Nothing is started and nothing finishes. When the user returns, `onResume` clears `paused`, sees the pending flag and starts `MainActivity` in the foreground.

Now the click example. An ad appears at two seconds, so message 2 is removed. The user taps it at four seconds, `onAdClicked` sets `adClicked`, and `onPause` follows. Suppose the source never dismisses. Today nothing further happens and the user returns to a frozen splash. With the new code, `onResume` sees `adClicked`, clears it and calls `goToMain`, which posts message 1 for one second later. `MainActivity` then opens once. If the source does dismiss while the browser is in front, message 1 fires while paused, becomes pending, and `onResume` takes that branch instead.

There are a few edge cases. If a pending navigation and a click mark are both set, the pending branch wins and navigation completes, so the stale click mark no longer matters. The privacy dialog does not pause the activity, so the first-launch flow is unchanged. A disagree still finishes the screen directly. If a message arrives after that finish, `navigateToMain` sees `isFinishing()` and does nothing instead of starting the main screen behind a refused consent, though today's `onDestroy` cleanup probably already covers most of that window. `adFailCount` and the retry rule stay untouched.

Some comments need updating. The file header currently says messages 1 and 2 "open MainActivity and finish this screen". It should now say they hand off to the gated exit. The handler's javadoc needs the same change. The `goToMain` javadoc should mention the new early return.

Tests should pin several cases. A resumed splash still opens `MainActivity` after the fallback. A paused splash does not start anything when message 2 is handled, and does start `MainActivity` once after `onResume`. Two navigation messages delivered back to back produce exactly one started activity. A click followed by `onResume`, with no dismiss callback, leads to `MainActivity` after the one-second delay. Calling `goToMain` on a destroyed activity starts nothing.

@@ -2,9 +2,11 @@
  * Splash screen that asks for privacy consent on the first launch and then starts the launch flow.
  * That flow schedules a 7 s fallback message, starts login or a config load, and initialises
  * analytics, crash reporting, ads and fonts on a background thread. Afterwards it either shows a
- * splash ad or goes straight to goToMain. The handler's messages 1 and 2 both open MainActivity
- * and finish this screen: message 2 is the fallback, and message 1 is posted by goToMain one
- * second after the ad flow ends.
+ * splash ad or goes straight to goToMain. The handler's messages 1 and 2 both hand off to
+ * navigateToMain: message 2 is the fallback, and message 1 is posted by goToMain one second after
+ * the ad flow ends. navigateToMain opens MainActivity and finishes this screen at most once, only
+ * while the screen is in the foreground, and never once it is finishing or destroyed. A
+ * navigation that arrives while the screen is paused is replayed by onResume.
  */
 package com.bravador.videodub.ui.activity;
 
@@ -51,8 +53,8 @@
 
     private SharedPreferences prefs;
     /**
-     * Runs on the main looper, so startActivity and finish happen on the UI thread whichever
-     * message arrives first.
+     * Runs on the main looper, so navigateToMain runs on the UI thread whichever message arrives
+     * first; the later one is ignored there.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -61,9 +63,7 @@
             switch (msg.what) {
                 case 1:
                 case 2:
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    navigateToMain();
                     break;
             }
         }
@@ -78,9 +78,45 @@
      * Counts splash-ad failures across retries; it is never reset.
      */
     private int adFailCount;
+    /**
+     * True between onPause and onResume. While it is set, navigation is only remembered.
+     */
+    private boolean paused;
+    /**
+     * Set when a navigation message arrives while the screen is paused; onResume carries it out.
+     */
+    private boolean pendingNavigation;
+    /**
+     * Set once MainActivity has been started, so later messages or callbacks cannot start it again.
+     */
+    private boolean navigated;
+    /**
+     * Set when the user taps the splash ad. Some ad sources send no dismiss callback after a click,
+     * so onResume continues to the main screen on the user's return.
+     */
+    private boolean adClicked;
 
     private void onAdFinished() {
         goToMain();
+    }
+
+    /**
+     * Single exit from the splash. It does nothing once MainActivity has been started or the
+     * screen is finishing or destroyed. While the screen is paused the navigation is only recorded
+     * and onResume performs it, so MainActivity is never started from the background and the splash
+     * never finishes without a successor.
+     */
+    private void navigateToMain() {
+        if (navigated || isFinishing() || isDestroyed()) return;
+        if (paused) {
+            pendingNavigation = true;
+            return;
+        }
+        navigated = true;
+        pendingNavigation = false;
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -145,6 +181,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have been closed while the SDKs were initialising; then
+                        // neither an ad nor a navigation is started for it.
+                        if (isFinishing() || isDestroyed()) return;
                         // This check runs after AdConfigManager.init on the worker thread, so it
                         // sees the config that was just initialised.
                         if (AdConfigManager.isSplashAdEnabled()) {
@@ -171,12 +210,14 @@
 
     /**
      * Copies the stored good-review flag into AdState, cancels any pending navigation and posts
-     * message 1 after one second. Calling it again only restarts that one-second delay, so
-     * MainActivity opens once.
+     * message 1 after one second. Calling it again only restarts that one-second delay, and
+     * navigateToMain opens MainActivity once. Nothing is posted once the screen is finishing or
+     * destroyed, because onDestroy has already emptied the handler and nothing may refill it.
      */
     private void goToMain() {
         AdState.hasGivenGoodReview = (prefs = getSharedPreferences("userinfo", MODE_PRIVATE))
                 .getBoolean("ISGiveHaoping", false);
+        if (isFinishing() || isDestroyed()) return;
         if (handler != null) {
             handler.removeMessages(1);
             handler.removeMessages(2);
@@ -197,6 +238,7 @@
         @Override
         public void onAdClicked() {
             Log.i("RSplashActivity", "onAdClick");
+            adClicked = true;
         }
 
         @Override
@@ -280,6 +322,29 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingNavigation) {
+            // A navigation message arrived while the screen was in the background.
+            navigateToMain();
+        } else if (adClicked) {
+            // Returning from a clicked ad: continue instead of waiting for a dismiss callback
+            // that may never come. A late dismiss only restarts the one-second delay.
+            adClicked = false;
+            goToMain();
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
